The replica relocation wizard makes sure the original replica disk no longer belongs to the primary device, but it can only do so when the server holding that disk is logged in. When that server is not logged in, the check passes silently and the user never learns that it was skipped. Please tell the user which server could not be consulted and let them decide whether to relocate anyway. Anything other than a clear yes should leave the wizard unopened. When the server is logged in, nothing should change.

The original-replica check starts by finding the replica's server among the logged-in servers, using the server name and alias from the remote data set. Everything after that sits inside `if (xsbTarget != null)`. When the server is not logged in the lookup gives null, so the block is skipped, and the comment above the lookup says outright that the check passes. Two different situations therefore end the same way: the old replica was examined and found harmless, or nobody looked at it.

That matters because the check exists to stop a relocation while the original replica disk is still valid. An operator who has simply not logged in to the replica server gets the wizard as though everything had been verified. I don't want to turn the null case into a refusal, though. A replica server that is gone for good is probably one of the main reasons to relocate at all, and refusing would close the wizard to exactly those users. A question is the right strength: it states what is unknown and leaves the decision to the person who knows the site.

I considered asking right where the lookup returns null. The drawback is the order of the steps. The class comment puts the assigned-client condition for a BMR resource after the old-replica step, so a user could answer yes to a warning and then be told that the device cannot be relocated anyway. Instead I have `validateOriginalReplicaDisk` record the fact in a field, `m_bOriginalReplicaUnchecked`, and let the constructor ask once `validateVD` has succeeded. The question is then the last thing before the data source is created.

The field is assigned directly from `xsbTarget == null`, immediately after the lookup, so it is set either way and reflects the same lookup the check itself uses. Repeating the lookup inside the confirmation would avoid the field, but it would duplicate the logic for picking the primary bridge and could, in principle, see a different login state from the one the check saw. One boolean is cheaper and cannot disagree.

Take a primary device named "vol1" whose replica is recorded on server "siteB". With "siteB" not logged in, `xsbTarget` is null today, the block is skipped, and if the other conditions hold the constructor goes straight on to create the `RelocateReplicaDataSource`. With the new lines the field becomes true and a warning titled with `m_strTitle` names both "vol1" and "siteB". Yes carries on to the same data source and panels, while No returns from the constructor before either exists.

Now take the same device with "siteB" logged in. `xsbTarget` is not null, the field is false, and `confirmUncheckedReplica` returns true without opening anything. The block that inspects the replica decides as it does now. A logged-in server that no longer has the replica disk also raises no question, which I think is right: there the server was consulted and the answer was that the disk is gone.

Closing the dialog from its title bar needs care. `showConfirmDialog` then returns `CLOSED_OPTION`, which is neither yes nor no, so I compare against `YES_OPTION` rather than testing for `NO_OPTION`. Only a deliberate yes continues. The message also tells the user how to get the real check, namely to choose No, log in to the server and start the wizard again, because otherwise the warning describes a problem without offering a way out of it.

The wording is plain English in the method itself. The neighbouring messages come from a shared strings class, and this text probably belongs there eventually if the console is translated. For now it stays next to the only code that uses it. I build it by concatenation because I would have to check the placeholder syntax `Util.formatMessage` expects before relying on it for a new text.

A declined question leaves `m_dataSource` null, exactly as a failed validation does. `actionAllowed` already handles that state by allowing every action, so its behaviour needs no change, but its comment gives failed validation as the only cause and has to mention the declined question as well. The class comment and the title's comment need the same attention. The console actions construct the wizard with the global frame and a device and ignore the resulting object, so the constructor signature stays and they need no adjustment. The only difference they meet is the extra question.

A test should pin down three things: a missing replica server sets the field while `validateOriginalReplicaDisk` still returns true, a logged-in server leaves it false and opens no dialog, and every answer but yes leaves `m_dataSource` null. The constructor does all its work at once, so the last case is easiest with a subclass in the same package that overrides `confirmUncheckedReplica`. The mapping of yes, no and a closed dialog is probably best confirmed by hand.

@@ -3,7 +3,10 @@
  * relocation wizard on it. validateVD works through a fixed chain: the device exists, replication
  * is enabled, the device is not in a snapshot group, it is SAN or NAS, a license check passes, the
  * old replica disk no longer points back at it, and a BMR resource has an assigned client. The
- * first failure shows an error and returns, which leaves m_dataSource null. The completion flag is
+ * first failure shows an error and returns, which leaves m_dataSource null. When the server of the
+ * old replica is not logged in, the replica disk cannot be checked; once all other checks have
+ * passed, the user is asked whether to relocate anyway, and any answer but yes also returns with
+ * m_dataSource null. The completion flag is
  * set after the wizard only when the data source reports replication as configured. actionAllowed
  * delegates to the data source when there is one.
  */
@@ -44,7 +47,13 @@
 	
 	RelocateReplicaDataSource m_dataSource = null;
 	/**
-	 * The title is shown in every validation error and in the wizard's title bar.
+	 * True when the original Replica Disk could not be checked, because its server is not logged
+	 * in. Set by validateOriginalReplicaDisk and read by confirmUncheckedReplica.
+	 */
+	boolean m_bOriginalReplicaUnchecked = false;
+	/**
+	 * The title is shown in every validation error, in the question about an unchecked replica
+	 * and in the wizard's title bar.
 	 */
 	String m_strTitle = RelocateReplicaWizardStr.RelocateReplicaWizard_title;
 
@@ -58,6 +67,11 @@
 		
 		// Validation runs before the data source exists, so a failure leaves m_dataSource null.
 		if (!validateVD(parentFrame, xvdev))
+			return;
+		
+		// Asked only after the whole validation has passed, so that nobody confirms a relocation
+		// that is then refused for another reason. Declining leaves m_dataSource null as well.
+		if (!confirmUncheckedReplica(parentFrame, xvdev))
 			return;
 		
 		m_dataSource = new RelocateReplicaDataSource(xvdev);
@@ -149,8 +163,10 @@
 
 		XSANBridge xsbPrimary = (guisbPrimary != null) ? guisbPrimary.xsb : primaryVdev.getSANBridge();
 		// Finds the replica's server among the logged-in servers by the remote data set's server
-		// name and alias. When it is not logged in, the result is null and the check passes.
+		// name and alias. When it is not logged in, the result is null and the check passes, but
+		// the disk is marked as unchecked so that the user can be asked about it.
 		XSANBridge xsbTarget = IPStorServerList.getLoggedInServer(xsbPrimary, primaryVdev.getRemoteDataSet().getServerName(), primaryVdev.getRemoteDataSet().getServerAlias());
+		m_bOriginalReplicaUnchecked = (xsbTarget == null);
 
 		if (xsbTarget != null) {
 			XVirtualDev replicaVdev = xsbTarget.getReplicaDisk(
@@ -177,13 +193,36 @@
 		return true;
 	}
 	
+	// Asks whether to relocate although the original Replica Disk could not be checked. Returns
+	// true without asking when the replica's server was logged in.
+	boolean confirmUncheckedReplica(Component parentFrame, XVirtualDev primaryVdev)
+	{
+		if (!m_bOriginalReplicaUnchecked)
+			return true;
+		
+		String strMessage = 
+				"The original replica disk of \"" + primaryVdev.getName() + "\" is on server \"" +
+				primaryVdev.getRemoteDataSet().getServerName() + "\".\n" +
+				"This server is not logged in, so it is not known whether that disk is still valid.\n\n" +
+				"To have the disk checked, choose No, log in to the server and start the wizard again.\n\n" +
+				"Do you want to relocate the replica without this check?";
+		int nAnswer = JOptionPane.showConfirmDialog(parentFrame, 
+				strMessage, 
+				m_strTitle, 
+				JOptionPane.YES_NO_OPTION, 
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog without an answer counts as No.
+		return nAnswer == JOptionPane.YES_OPTION;
+	}
+	
 	public boolean actionAllowed(int nActionType)
 	{
 		if ( null != m_dataSource) {
 			// The data source checks the action against the wizard dialog and can use the title.
 			return m_dataSource.actionAllowed(nActionType, getWizardDialog(), m_strTitle);
 		} else {
-			// Without a data source, because validation failed, every action is allowed.
+			// Without a data source, because validation failed or the user declined to relocate
+			// an unchecked replica, every action is allowed.
 			return true;
     	}
 	}
